The progress dialog helper loses track of what it has opened. Showing progress twice on one screen stacks two dialogs, and only the second can ever be hidden; the first stays until the user presses Back. A dialog left open when its screen is destroyed is never closed, and hiding before anything was shown crashes. We want at most one progress dialog per screen, with a repeated show updating its message. Hiding should close the most recent open one, or a given screen's on request, and do nothing if none is open. Destroyed screens must take their dialog with them.

The weakness is in how the helper remembers its dialogs. There is a single `dialog` property, and `showProgressDialog` builds a fresh `ProgressDialog` and assigns it there on every call. Nothing looks at whether an earlier dialog is still on screen. Once the reference is overwritten, the helper has no way back to the earlier one, and `hideProgressDialog` only asks `dialog.isShowing` about the newest.

A simple sequence shows it. One activity calls show with "Loading", then show with "Saving", then hide. Today two dialogs are created, the hide dismisses the "Saving" one, and "Loading" stays on screen. A second hide finds `dialog.isShowing` false and does nothing. Touching outside does not help either, because `setCanceledOnTouchOutside(false)` is set, so the user has to press Back. With the behaviour I want, the second show changes the text of the one open dialog to "Saving", and one hide closes it.

The second gap is the lifetime of the screen. An activity can be destroyed while its dialog is open, for instance on rotation. Nothing here dismisses the dialog at that point, so the platform tears the window down itself and logs a leaked window. The dialog object can still say it is showing, and a later hide then calls `dismiss()` on a window that is gone, which on Android typically ends in an IllegalArgumentException. The third gap is smaller: `dialog` is lateinit, so a hide before any show throws UninitializedPropertyAccessException.

All three come from the helper not knowing which dialogs are open and for whom. So I keep a linked map from activity to its dialog. The activity is the right key because a dialog lives in its activity's window, and activities compare by identity, so a recreated screen is a different key from the one it replaces. Insertion order gives me which dialog is the most recent without any extra bookkeeping.

Show then becomes: take this activity's dialog out of the map if it has one, otherwise create one, set the message, show it, and put it back at the end. Calling `show()` on a dialog that is already visible is harmless, and `ProgressDialog` accepts a new message while it is on screen. If the user dismissed the dialog with Back, its entry is still in the map, and the same object is simply shown again. I insert after `show()` on purpose: if the platform refuses the window and throws, the activity is not left behind in the map.

The hide without arguments keeps its signature and its meaning as far as possible: it closes the latest dialog. The difference is that it picks the latest one that is still showing. Say screen A shows a dialog, then screen B shows one, and hide is called twice. Today the first call closes B's and the second does nothing, so A's stays open. In the new code the first closes B's and the second closes A's. The cost is that a screen which calls hide twice out of caution can close another screen's dialog.

That cost is why I also want a hide that takes the activity. When two screens finish their work out of order, "the latest" is a guess, and a screen that knows who it is should be able to say so. It closes only that screen's dialog and does nothing if there is none. I make it an overload of `hideProgressDialog`, so existing calls without arguments still resolve to the same name.

I considered counting shows and hides, so that two overlapping jobs on one screen would need two hides. I decide against it. Today a second show can never be balanced by a second hide, so no existing code can depend on such pairing, and a single forgotten hide would leave the dialog up for good. The consequence is that the first of two overlapping jobs to finish closes the indicator for both. That is the milder failure, and a screen that still has work can show again.

For destruction I use `Application.ActivityLifecycleCallbacks`. It is part of the platform and needs nothing from the screens, whereas asking every activity to hide in its own `onDestroy` would spread the duty around the program. The callback fires while the activity is being destroyed, before the platform cleans up leftover windows, so dismissing there is in time. The interface has seven methods and only `onActivityDestroyed` matters, so the other six stay empty. Registration happens on the first show, guarded by a flag, so a program that never shows progress registers nothing.

The public `dialog` property stays a lateinit var of the same type. Other code could read it, and making it nullable would break such code at compile time. It still points to whatever was shown last, and reading it before any show still throws. This also means the last dialog, and through it its activity, stays referenced until the next show, exactly as now; the map itself lets go of an activity on hide or on destruction. What still has to be checked is whether any code assigns `dialog` itself, because hide will no longer look at it.

The calls into this helper that I know of are for `shareApp` and `isValidEmail`, and neither is involved here. The map needs no locking as long as the hides, like the shows, are called on the main thread, where the lifecycle callbacks arrive as well. The comment at the top of the file describes the old single reference and the exception on an early hide, so it has to be rewritten to match.

Tests should pin down the sequences rather than the internals. Two shows on one activity give the same `dialog` instance, and one hide leaves it not showing. Shows on two activities followed by two hides close both, the later first. Hiding by activity leaves the other screen's dialog open. Hiding with nothing shown returns quietly.

Two more cases deserve a test. Destroying an activity with an open dialog should leave that dialog not showing, and a hide afterwards should not throw. A dialog cancelled by the user should be skipped by the plain hide, so that an older one still visible on another screen is closed instead, and a new show on the first screen should bring its dialog back with the new message.

@@ -1,19 +1,23 @@
 /*
  * Groups Android helpers in one singleton: toasts, a progress dialog, sharing and rating the app,
  * a connectivity check, email matching and keyboard hiding. Only the progress dialog keeps state.
- * showProgressDialog assigns the shared lateinit dialog and hideProgressDialog dismisses it, so
- * calling hide before any show throws UninitializedPropertyAccessException. Each show replaces the
- * reference, so only the latest dialog can be hidden through it.
+ * Each activity has at most one progress dialog, and showing again updates its message.
+ * hideProgressDialog() closes the most recent dialog still showing, and the variant that takes an
+ * activity closes the dialog of that screen. Hiding does nothing when there is none to close.
+ * A dialog still open when its activity is destroyed is closed with it. The lateinit dialog
+ * property refers to the dialog shown last, so reading it before any show throws.
  */
 package com.galnebex.utils
 
 import android.app.Activity
+import android.app.Application
 import android.app.ProgressDialog
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.ConnectivityManager
 import android.net.Uri
+import android.os.Bundle
 import android.util.Patterns
 import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
@@ -26,7 +30,14 @@
 
 object AppHelper {
 
+    // The dialog shown last, on any screen.
     lateinit var dialog: ProgressDialog
+
+    // Progress dialogs by the activity that owns them, the most recently shown one last.
+    private val openDialogs = linkedMapOf<Activity, ProgressDialog>()
+
+    // True once ProgressDialogCloser is registered with the application.
+    private var watchingActivities = false
 
     // Returns the size of the given file in kilobytes.
     fun getFilezie(filepath: File): Long {
@@ -42,16 +53,28 @@
 
     // Show Progress Dialog.
     fun showProgressDialog(activity: AppCompatActivity, message: String) {
-        dialog = ProgressDialog(activity)
+        watchActivities(activity.application)
+        // Reuse the dialog this screen already has, so that a second one never covers it.
+        dialog = openDialogs.remove(activity) ?: ProgressDialog(activity).apply {
+            setCanceledOnTouchOutside(false)
+        }
         dialog.setMessage(message)
-        dialog.setCanceledOnTouchOutside(false)
         dialog.show()
+        // Added after show(), so a dialog that could not be shown is not kept. Adding it again
+        // also moves it to the end, as the most recent one.
+        openDialogs[activity] = dialog
     }
 
+    // Hide the most recent Progress Dialog that is still showing.
     fun hideProgressDialog() {
-        if (dialog.isShowing) {
-            dialog.dismiss()
-        }
+        // Dialogs the user has closed with Back are skipped.
+        val latest = openDialogs.entries.lastOrNull { it.value.isShowing } ?: return
+        closeProgressDialog(latest.key)
+    }
+
+    // Hide the Progress Dialog of the given screen only.
+    fun hideProgressDialog(activity: AppCompatActivity) {
+        closeProgressDialog(activity)
     }
 
     // Share App Method.
@@ -119,4 +142,41 @@
         // A null window token makes the call do nothing.
         inputMethodManager.hideSoftInputFromWindow(activity.currentFocus?.windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
     }
+
+    // Forget the dialog of the given activity and dismiss it if it is still showing.
+    private fun closeProgressDialog(activity: Activity) {
+        val openDialog = openDialogs.remove(activity) ?: return
+        if (openDialog.isShowing) {
+            openDialog.dismiss()
+        }
+    }
+
+    // Start listening for destroyed activities, once per process.
+    private fun watchActivities(application: Application) {
+        if (!watchingActivities) {
+            application.registerActivityLifecycleCallbacks(ProgressDialogCloser)
+            watchingActivities = true
+        }
+    }
+
+    // Closes the progress dialog of an activity that is being destroyed, before its window goes.
+    private object ProgressDialogCloser : Application.ActivityLifecycleCallbacks {
+
+        override fun onActivityDestroyed(activity: Activity) {
+            closeProgressDialog(activity)
+        }
+
+        // The other events do not affect the dialogs.
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivityStarted(activity: Activity) {}
+
+        override fun onActivityResumed(activity: Activity) {}
+
+        override fun onActivityPaused(activity: Activity) {}
+
+        override fun onActivityStopped(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
 }
